The settings detail screen can show only two pages, the company introduction and the service agreement. A help-center address is already declared next to the other two, but no value of the selecting extra ever loads it. Callers also have to know by heart that the extra is named "intent" and takes 1 or 2. Any other value opens a blank page under the layout's placeholder title. I want the help center to be a third page with its own title. I also want a documented, typed way to open the screen on any of the three pages, so callers stop repeating magic keys and numbers. Existing callers must keep working unchanged.

The activity picks its page from the int extra "intent". In loadContent it reads that extra twice, once in each of two independent if statements. A 1 sets the title "公司介绍" and loads companyInfoUrl. A 2 sets "服务协议" and loads agreementUrl. Anything else falls through both checks, so no page loads and the title keeps whatever text the layout gives it. The comment above those checks says exactly this.

Among the fields sits a third address, helpCenterUrl. Nothing in the page selection refers to it, so it is declared and public, but the activity can never show it. The class Javadoc lists only two screens, 1.公司介绍 and 2.服务协议. The header comment also speaks of "one of two web pages". The help center is plainly meant to live here, and the missing piece is a value that selects it.

The second weakness is on the calling side. The extra key "intent" and the numbers 1 and 2 appear only as literals inside loadContent. Whoever opens this screen has to build an Intent with the same string and the same numbers. A typo in the key or a wrong number gives no error at all, only a blank page with the placeholder title. If I add a third value without naming the values somewhere, the guessing just gets longer.

So the change has two halves that serve one purpose: making the pages of this screen selectable on purpose. First, I add value 3 for the help center, with the title "帮助中心" and helpCenterUrl. Second, the key and the three values get public names on the class, and a small static entry point takes a Context and a page type, builds the Intent and starts the activity.

I keep the key string "intent" and the values 1 and 2 exactly as they are. The names are constants that hold those same values. Any caller that already puts "intent" with 1 or 2 into its Intent keeps getting the same title and the same URL. This is the compatibility point that matters most, since I cannot rename the key without breaking whoever builds these Intents today.

In loadContent I replace the two ifs with a single switch over intent.getIntExtra(EXTRA_TYPE, 0). The cases are TYPE_COMPANY_INFO, TYPE_AGREEMENT and TYPE_HELP_CENTER, each with a break, and there is no default branch. Reading the extra once and dispatching once is clearer than two separate reads, and a third case fits in naturally. The constants are static final ints, so they are valid case labels. Leaving out a default keeps today's behaviour for unknown values: nothing is loaded and the title is untouched. I considered adding a default that finishes the activity or loads the company page. That would change what current callers see for a missing extra, and the task does not ask for it.

The order in loadContent stays as it is. addJavascriptInterface(jsUtils, "xfxForAndroid") still runs before any loadUrl, so the help-center page, like the other two, sees the bridge on its first load. The header comment stresses that setupListeners creates jsUtils before loadContent registers it. Nothing in this change touches that sequence, because the new case only adds a third branch after the registration.

For the entry point, the obvious question is what kind of Context callers pass. From an Activity, startActivity works as it is. From an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The helper therefore adds that flag only when the context is not an Activity. Calls from an Activity keep the normal task behaviour, and calls from elsewhere do not crash. This needs imports of android.app.Activity and android.content.Context. android.content.Intent is already imported.

I am deliberately not validating the type argument inside the helper. Passing 0 or 7 produces the same result as building the Intent by hand with those values: the screen opens with no page. Throwing there would make the helper stricter than the existing path. It would also add a second source of truth for which types are valid, next to the switch.

Here is a concrete case. A caller that puts extra "intent" = 2 today gets the title "服务协议" and a load of agreementUrl. After the change, the switch matches TYPE_AGREEMENT, which is 2, and does exactly the same. A caller that puts 3 today gets no load and the layout's title, because neither if matches 3. After the change, the same 3 matches TYPE_HELP_CENTER, the title becomes "帮助中心" and helpCenterUrl loads. A missing extra still reads as 0 and still matches nothing, before and after. The case of 3 is the one behaviour a caller might notice changing: 3 used to mean blank and now means the help center. Any caller sending 3 today presumably wanted exactly that.

The comments need mending alongside the code. The header comment has to say three pages, with 3 loading the help center. The class Javadoc gets a line "3.帮助中心" in the same style as the existing two. The comment above the switch has to say "other than 1, 2 or 3" instead of "other than 1 or 2", otherwise it would be false. The agreementUrl comment speaks of "the two fixed addresses beside it", which is still true, since companyInfoUrl and helpCenterUrl are both fixed literals, so it stays. The new constants and the helper get short Javadoc in the English style the file already uses for its fields.

A test should cover all three values through the new helper and through a hand-built Intent with the literal key "intent". Each of 1, 2 and 3 should load its own URL and show its own title. A missing extra and an out-of-range value such as 4 should load nothing and leave the title alone. It should also check that starting from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK and that starting from an Activity does not. Finally, it should confirm that the left-layout tap still finishes the activity on the help-center page, since that path goes through the same onClick as the other two.

One thing still has to be checked outside this class: where in the settings UI the help-center entry should open from. Probably a settings row will eventually call the helper with the help-center type. That wiring belongs in the settings screen, though, not here. This class only needs to accept the value and show the page.

@@ -1,6 +1,8 @@
 /*
- * Shows one of two web pages in a WebView, chosen by the int extra "intent": 1 loads the
- * company-info page and 2 the service agreement, each with its own title. onCreate binds the views
+ * Shows one of three web pages in a WebView, chosen by the int extra "intent": 1 loads the
+ * company-info page, 2 the service agreement and 3 the help center, each with its own title.
+ * Callers can open a page through the static start helper instead of building the Intent by
+ * hand; the key and the three values are public constants on the class. onCreate binds the views
  * first. setupListeners then configures the WebView and creates the JavaScriptUtils bridge, and
  * only after that does loadContent register the bridge and load the page, so this order must stay.
  * A tap on the left layout closes the activity. The EventBus registration in onCreate is paired
@@ -8,6 +10,8 @@
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
  * 设置中用到的界面
  * 1.公司介绍
  * 2.服务协议
+ * 3.帮助中心
  */
 
 public class SettingDetailActivity extends BaseActivity {
@@ -39,6 +44,23 @@
      * class and the page script share it.
      */
     private JavaScriptUtils jsUtils;
+    /**
+     * Name of the int extra that selects the page. Callers that build the Intent by hand must use
+     * this key.
+     */
+    public static final String EXTRA_TYPE = "intent";
+    /**
+     * Value of {@link #EXTRA_TYPE} for the company-info page.
+     */
+    public static final int TYPE_COMPANY_INFO = 1;
+    /**
+     * Value of {@link #EXTRA_TYPE} for the service agreement.
+     */
+    public static final int TYPE_AGREEMENT = 2;
+    /**
+     * Value of {@link #EXTRA_TYPE} for the help center.
+     */
+    public static final int TYPE_HELP_CENTER = 3;
     public static String companyInfoUrl = "https://portal.example/kezhan/companyInfo";
     /**
      * Unlike the two fixed addresses beside it, this one is resolved through LoadResources when
@@ -54,6 +76,23 @@
         EventBus.getDefault().register(this);
         bindViews();
         setupListeners();
+    }
+
+    /**
+     * Opens this activity on the page chosen by type, one of TYPE_COMPANY_INFO, TYPE_AGREEMENT
+     * or TYPE_HELP_CENTER. Any other value opens the screen with no page, as a hand-built Intent
+     * would. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start succeeds.
+     *
+     * @param context 启动界面的上下文
+     * @param type    要显示的界面类型
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, SettingDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void bindViews() {
@@ -87,16 +126,21 @@
         // side. Registered before loadUrl so the first page sees it.
         webView.addJavascriptInterface(jsUtils, "xfxForAndroid");
 
-        // A missing extra reads as 0; for 0 or any value other than 1 or 2 no page loads and the
-        // title keeps its layout text.
-        if (intent.getIntExtra("intent", 0) == 1) {
-            titleText.setText("公司介绍");
-            webView.loadUrl(companyInfoUrl);
-        }
-        if (intent.getIntExtra("intent", 0) == 2) {
-
-            titleText.setText("服务协议");
-            webView.loadUrl(agreementUrl);
+        // A missing extra reads as 0; for 0 or any value other than 1, 2 or 3 no page loads and
+        // the title keeps its layout text.
+        switch (intent.getIntExtra(EXTRA_TYPE, 0)) {
+            case TYPE_COMPANY_INFO:
+                titleText.setText("公司介绍");
+                webView.loadUrl(companyInfoUrl);
+                break;
+            case TYPE_AGREEMENT:
+                titleText.setText("服务协议");
+                webView.loadUrl(agreementUrl);
+                break;
+            case TYPE_HELP_CENTER:
+                titleText.setText("帮助中心");
+                webView.loadUrl(helpCenterUrl);
+                break;
         }
 
     }
